The tariff update unit in the "tariffs.update.interval" config only works when it is written exactly as a plural full word: MINUTES, HOURS or DAYS, in any letter case. Natural spellings such as "minute", "min", "hour", "h" or "day", and values with stray spaces around them, are rejected. Tariffs then silently fall back to the default schedule, with only an error logged. Upper-casing also follows the JVM default locale, so "minutes" can fail on some locales. The unit should accept common singular and short spellings, ignore surrounding whitespace, and upper-case the same way on every locale. A missing unit should be logged as an unknown unit, not as a generic load error.

Today the unit string from the config goes through two steps in setTariffConfig. It is upper-cased with the no-argument toUpperCase(), and the result is matched in full against PATTERN, which allows only MINUTES, HOURS or DAYS. The comment above the pattern says so outright: "Minutes" passes and "MINUTE" does not. The upper-cased string then goes into the switch in checkConfigTariffInterval and into ChronoUnit.valueOf. The only spellings that work are the three plural enum names.

That is brittle for a hand-edited setting. Someone who writes "unit": "minute" or "unit": "h" gets no tariff schedule they asked for. The code logs UNIT_LOG_MESSAGE and falls back to the PcrfConst defaults. Because load is called again for every timer scheduling and every cron window check, the same error appears over and over while the wrong schedule stays in effect. Stray whitespace causes the same thing. matches() needs the whole string to be the word, so " HOURS" or "HOURS " fails. The default-locale toUpperCase is a quieter trap: on a Turkish locale, "minutes" becomes a string with a dotted capital I, which is not MINUTES.

The missing-unit case is also odd. If the unit key is absent, getString returns null, and configUnit.toUpperCase() throws a NullPointerException inside setTariffConfig. The catch in load reports that as "Maybe value is invalid (Class cast error)", which misleads anyone reading the log. The result is the defaults either way, but the message should name the real problem.

I want one place that turns whatever the operator wrote into a canonical unit name, or into null if it is not recognised. The rest of the validation should work only on that canonical name. I'll replace the regex with a small alias table. Each accepted spelling maps to PcrfConst.TARIFF_MINUTES, TARIFF_HOURS or TARIFF_DAYS. These are the same constants the switch in checkConfigTariffInterval already uses, so the interval bounds keep working unchanged. ChronoUnit.valueOf keeps receiving exactly the strings it gets today for the plural names. The canonical constant is also registered as its own alias, so the current spellings still resolve whatever exact text those constants hold.

The pattern could simply be widened to something like MINUTES?|MIN|HOURS? and so on. But the match would still have to be followed by a mapping back to the canonical name before valueOf and the switch, so the knowledge would live in two places. A map does the recognising and the mapping in one lookup, reads as a plain list of spellings, and makes adding a spelling a one-word change. With it, PATTERN and java.util.regex.Pattern are no longer needed. The imports gain Collections, HashMap, Locale and Map, and the table is wrapped in an unmodifiable map because it is shared static state.

I'll deliberately leave out the single letter "M". It reads just as well as months, and ChronoUnit has MONTHS. Guessing minutes there could quietly make a schedule 43,200 times too short. "MIN", "MINS", "MINUTE" and "MINUTES" cover minutes without that ambiguity. Hours get "H", "HR", "HRS", "HOUR" and "HOURS". Days get "D", "DAY" and "DAYS". Normalisation is trim, then toUpperCase(Locale.ROOT), then the lookup. A null unit returns null straight away without throwing.

The checks change shape a little. checkTariffConfig now gets both the raw unit and the canonical one. A recognised unit is simply a non-null canonical name. The interval check runs only when the unit is recognised. That is necessary, not just neat: a switch on a null String throws, and a null canonical unit is now a normal outcome. The existing rule that an unknown unit logs only the unit error still holds. I'll rewrite the "Both checks always run" comment, because it would become false. The unit error now logs the unit as it was written in the config, not the upper-cased form. For a value like " hourz", that is more useful for finding the typo.

checkConfigTariffInterval keeps its bounds exactly: 1 to 1440 for minutes, 1 to 24 for hours, exactly 1 for days. Only its comment changes, to say that the unit it receives is already the canonical name. The final return false stays for anything that somehow is not one of the three constants.

Some examples. With unit "minute" and interval 30, the current code upper-cases to "MINUTE", the pattern rejects it, UNIT_LOG_MESSAGE is logged with "MINUTE", and the config becomes the default interval and unit. With the new lines, "minute" resolves to the minutes constant, 30 is within 1..1440, and the result is ChronoUnit.MINUTES with interval 30. With unit " Hours " and interval 6, the current code fails the full match because of the spaces and falls back to defaults. The new code trims, resolves to the hours constant, and returns HOURS with 6. With unit "h" and interval 48, the unit now resolves, but 48 exceeds 24, so INTERVAL_LOG_MESSAGE is logged with 48 and the defaults apply. That is the same answer "HOURS" with 48 gets today.

The plural spellings behave as before. "Minutes" with 15 still gives MINUTES and 15. "DAYS" with 2 still fails the interval check and logs the interval error. For a missing unit, the outcome is still the defaults. Only the log line changes, from the generic class-cast message in load to the unknown-unit message with null. The task asks for that. Interval parsing in load is untouched: 5 and "5" are still accepted, 5.0 still falls into the catch, and a missing interval still throws on null there.

Callers are unaffected in shape. CheckStateVerticle and CheckCronUsersApVerticle call Config.load and read timeUnit() and interval(), and they will only ever see MINUTES, HOURS or DAYS with an in-range interval, exactly as now. The file header comment should say that common singular and short spellings are accepted and whitespace is ignored, so it stays an accurate description of load.

Tests should pin down a few things. Each alias resolves to the right ChronoUnit, including mixed case and surrounding whitespace. "M" and a word like "MONTH" are rejected and give defaults. A missing unit gives defaults without reaching the catch. Per-unit bounds still apply after aliasing, for example "h" with 25 and "d" with 2 both fall back. A run under a Turkish default locale should still accept "minutes".

@@ -1,6 +1,8 @@
 /*
  * Reads the tariff update interval and time unit from the "tariffs.update.interval" config object
- * and validates them. A missing, unparsable or out-of-range value makes both fields fall back to
+ * and validates them. The unit may be written in any case, with surrounding whitespace, and in common
+ * singular or short forms (for example "minute", "min", "h", "day"). A missing, unknown, unparsable
+ * or out-of-range value makes both fields fall back to
  * the PcrfConst defaults, with an error logged. load is the only builder, and every path through
  * it sets both fields before returning. CheckStateVerticle calls load for each timer scheduling
  * and each cron window check.
@@ -12,7 +14,10 @@
 import io.vertx.core.logging.LoggerFactory;
 
 import java.time.temporal.ChronoUnit;
-import java.util.regex.Pattern;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.cyberix.softwlc.pcrf.common.PcrfConst;
 import org.cyberix.softwlc.pcrf.common.pcrf.JsonMsgLabel;
@@ -28,10 +33,26 @@
     private long interval;
 
     /**
-     * With matches(), the whole unit, after upper-casing, must be exactly MINUTES, HOURS or DAYS.
-     * For example, "Minutes" passes and "MINUTE" does not.
+     * Accepted spellings of the unit, after trimming and upper-casing with Locale.ROOT, mapped to the
+     * canonical unit name. For example, "Minutes", "minute", "mins" and "min" all mean minutes.
+     * The single letter "M" is deliberately not accepted, because it could just as well mean months.
      */
-    private static final Pattern PATTERN = Pattern.compile("\\b(MINUTES|HOURS|DAYS)\\b");
+    private static final Map<String, String> UNIT_ALIASES = createUnitAliases();
+
+    private static Map<String, String> createUnitAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        registerUnitAliases(aliases, PcrfConst.TARIFF_MINUTES, "MINUTES", "MINUTE", "MINS", "MIN");
+        registerUnitAliases(aliases, PcrfConst.TARIFF_HOURS, "HOURS", "HOUR", "HRS", "HR", "H");
+        registerUnitAliases(aliases, PcrfConst.TARIFF_DAYS, "DAYS", "DAY", "D");
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    private static void registerUnitAliases(Map<String, String> aliases, String canonicalUnit, String... spellings) {
+        aliases.put(canonicalUnit, canonicalUnit);
+        for (String spelling : spellings) {
+            aliases.put(spelling, canonicalUnit);
+        }
+    }
     private static final String DEFAULT_TARIFF_CONFIG_MESSAGE = PcrfConst.DEFAULT_TARIFFS_UPDATE_INTERVAL_VALUE + " " + PcrfConst.DEFAULT_TARIFFS_UPDATE_UNIT_VALUE;
     private static final String UNIT_LOG_MESSAGE = "Error loading config: Unknown time unit in config: {}. Using default values: " + DEFAULT_TARIFF_CONFIG_MESSAGE;
     private static final String INTERVAL_LOG_MESSAGE = "Error loading config: Interval is invalid: {}. Using default values: " + DEFAULT_TARIFF_CONFIG_MESSAGE;
@@ -62,21 +83,22 @@
     }
 
     private static void setTariffConfig(Config config, Integer configInterval, String configUnit) {
-        String upperCaseUnit = configUnit.toUpperCase();
-        if (checkTariffConfig(configInterval, upperCaseUnit)) {
+        String canonicalUnit = normalizeUnit(configUnit);
+        if (checkTariffConfig(configInterval, configUnit, canonicalUnit)) {
             config.interval = configInterval;
-            config.timeUnit = ChronoUnit.valueOf(upperCaseUnit);
+            config.timeUnit = ChronoUnit.valueOf(canonicalUnit);
         } else {
             setDefaultTariffConfig(config);
         }
     }
 
     /**
-     * Both checks always run. When both fail, only the unit error is logged.
+     * The interval is checked only against a recognised unit, so when the unit is missing or unknown
+     * only the unit error is logged, with the unit as it was written in the config.
      */
-    private static boolean checkTariffConfig(Integer configInterval, String configUnit) {
-        boolean unitIsOk = checkConfigTariffUnit(configUnit);
-        boolean intervalIsOk = checkConfigTariffInterval(configInterval, configUnit);
+    private static boolean checkTariffConfig(Integer configInterval, String configUnit, String canonicalUnit) {
+        boolean unitIsOk = canonicalUnit != null;
+        boolean intervalIsOk = unitIsOk && checkConfigTariffInterval(configInterval, canonicalUnit);
         if (!unitIsOk) {
             logger.error(UNIT_LOG_MESSAGE, configUnit);
         } else if (!intervalIsOk) {
@@ -85,14 +107,22 @@
         return unitIsOk && intervalIsOk;
     }
 
-    private static boolean checkConfigTariffUnit(String configUnit) {
-        return configUnit != null && PATTERN.matcher(configUnit).matches();
+    /**
+     * Trims the unit, upper-cases it with Locale.ROOT so the result does not depend on the JVM default
+     * locale, and looks it up among the accepted spellings. Returns the canonical unit name, or null
+     * when the unit is missing or unknown.
+     */
+    private static String normalizeUnit(String configUnit) {
+        if (configUnit == null) {
+            return null;
+        }
+        return UNIT_ALIASES.get(configUnit.trim().toUpperCase(Locale.ROOT));
     }
 
     private static boolean checkConfigTariffInterval(Integer interval, String unit) {
         // Each bound limits the interval to one day: 1 to 1440 for TARIFF_MINUTES, 1 to 24 for
-        // TARIFF_HOURS, and exactly 1 for TARIFF_DAYS. Any other unit string is rejected by the
-        // final return.
+        // TARIFF_HOURS, and exactly 1 for TARIFF_DAYS. The unit arrives already resolved to one of
+        // these canonical names; any other unit string is rejected by the final return.
         if (interval == null || interval <= 0) {
             return false;
         }
